The row's button arrow always shows the same -90 degree angle, even when the row is bound as expanded or later opens or closes. The arrow therefore gives the wrong cue for expanded rows and never follows the row's state. The arrow should match the expanded state when the row is bound and turn smoothly whenever the layout opens or closes.

When a row is bound, the expandable layout takes its state from `expandState.get(position)`, but the very next call forces `holder.buttonLayout.setRotation(-90)` no matter what that state is. The comment above that call even says the rotation is fixed "whatever the expanded state". So a row the adapter has recorded as expanded shows the same arrow as a collapsed row. Nothing listens to the layout either, so when it opens or closes after binding, the arrow stays where it is. The rotation is meant as a state indicator, and right now it never reflects any state.

I want to read the expanded flag once into a local and use it for both the layout and the arrow. Collapsed rows keep their current -90 degrees, so the common case looks the same as today. Expanded rows get 0 degrees. To keep the arrow correct after binding, I attach an `ExpandableLayoutListenerAdapter` from the expandable-layout library the file already uses. In `onPreOpen` it animates rotation from -90 to 0, and in `onPreClose` from 0 back to -90, using `ObjectAnimator` on the view's "rotation" property. Using the library's own open and close callbacks is better than rotating inside the click listeners. The clicks only forward `data` to `callback.onBIBCellClick`, and the row has no way of knowing whether the receiver will actually toggle anything. The listener fires only when the layout really changes.

I register the listener after `setExpanded`, so any state change at bind time cannot start an animation on top of the rotation I just set. It is probably not needed, because `setExpanded` most likely does not notify listeners. The inner class needs a final reference, and `holder` is not final, so I capture `holder.buttonLayout` as a final local `View`. Since `setIsRecyclable(false)` keeps each holder tied to its row, setting the listener on every bind just replaces the previous one and does not leak it onto other rows. I leave `expandState` alone. The adapter still owns it, as the comment about rows starting collapsed says, and the callback interface and constructor keep their signatures, so the activity that creates this row compiles as before. The comment about the fixed rotation becomes false, so I rewrite it.

I need two new imports, `android.animation.ObjectAnimator` from the platform and `ExpandableLayoutListenerAdapter` from the same library package as `ExpandableLinearLayout`. I chain `ObjectAnimator.ofFloat(...).setDuration(300).start()` inline rather than adding a helper method. A chained `setDuration` returns the animator, so the whole call fits on one line per callback.

Some examples. For a row at position 3 where the adapter holds `3 -> true`, the arrow currently sits at -90 while the content is open. With the new lines it sits at 0. For a row at position 5 with no entry, `get` returns false, so the arrow is -90 both before and after. If that row then opens, the arrow currently stays at -90, and with the new lines it turns to 0 over 300 ms. A test should bind rows with true and missing entries and check `getRotation()` on the button. It should also call expand and collapse on the layout and check that the rotation ends at 0 and -90.

@@ -6,6 +6,7 @@
  */
 package evvero.mobile.modules.locationdetail.businessin;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 
 import evvero.mobile.R;
@@ -66,9 +68,24 @@
     holder.expandableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     // SparseBooleanArray.get returns false for a position with no entry, so rows start collapsed
     // until the adapter records them as expanded.
-    holder.expandableLayout.setExpanded(expandState.get(position));
-    // The button keeps a fixed -90 degree rotation on every bind, whatever the expanded state.
-    holder.buttonLayout.setRotation(-90);
+    final boolean expanded = expandState.get(position);
+    holder.expandableLayout.setExpanded(expanded);
+    // The button sits at 0 degrees while expanded and -90 degrees while collapsed.
+    holder.buttonLayout.setRotation(expanded ? 0f : -90f);
+
+    // Keeps the button rotation in step when the layout opens or closes after binding.
+    final View arrow = holder.buttonLayout;
+    holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
+      @Override
+      public void onPreOpen() {
+        ObjectAnimator.ofFloat(arrow, "rotation", -90f, 0f).setDuration(300).start();
+      }
+
+      @Override
+      public void onPreClose() {
+        ObjectAnimator.ofFloat(arrow, "rotation", 0f, -90f).setDuration(300).start();
+      }
+    });
 
 
     // Both click targets send the same call with the same data, so the receiver cannot tell which
